The consultation form asks "do you want to leave?" every time, even right after the advisory request has gone through and nothing on the form has changed since. At that point there is nothing left to lose, and the question makes people wonder whether their request was really sent. Leaving by the header's left button or the back key should close the form straight away when exactly what it holds now has already been sent successfully. In every other case, including an empty form, a failed or unanswered send, or any later change, the confirmation must still appear.

Both ways out of this form end in the same place today. The left_btn case in onClick calls showLeaveDialog, and onBackPressed calls it too, with a comment saying that the back key takes the same confirmation instead of closing at once. Neither looks at the state of the form first, so the question is unconditional.

The other half of the problem is onAdvisory. When the send succeeds it shows the commit_success toast and does nothing else, and its comment says that the form stays open with its contents. The activity therefore forgets the success as soon as the toast is shown. The user is left on a filled form whose contents are safely delivered, and the only way off it still warns as if something could be lost.

I could finish the activity from onAdvisory, which would also remove the question. But the header comment and the one in onAdvisory both state that the form stays filled after success, so that is deliberate: somebody can adjust a detail and send again. I could also clear the form, but that breaks the same promise. Keeping the form as it is and making only the exit smarter is the smallest change in behaviour that answers the need.

A plain boolean set on success is tempting but wrong without more care. It would have to be reset on every later change to every text field and to the requirement choice, and it would say "sent" even if the user typed something while the answer was still on its way. Comparing what the form holds now with what was sent avoids both traps. It needs no extra listeners, and it also gives the right answer when someone changes a value and then puts it back.

The callback already hands over an AdvisoryRequest, so I keep that object in a new field, mSentRequest, and compare its req fields with the inputs. The request is probably the same instance that was filled at commit time, carrying the text exactly as typed; that has to be checked in the request class. If it ever turned out to rewrite its values, the comparison would simply fail and the dialog would appear as now, which is the harmless direction to be wrong in.

The comparison has to cover all eight values, the optional ones as well. A user who sends the form and then writes a paragraph about the problem to be solved has new, unsent text, and closing silently on that would be worse than the present nagging. The requirement digit is compared too. According to its comment, mRequirement stays empty until a box is tapped and is sent as is, so an empty string on both sides is a legitimate match and needs no special case.

Take a form with company "A", contact "B", job "C", phone "123" and requirement "2", the other inputs empty. It is sent and onAdvisory runs. Under the present code the back key calls showLeaveDialog and the user has to confirm. Under the new code isFormSent finds all eight values equal, leaveForm calls finish, and the screen closes without a question.

Now let the user change the phone to "1234" after that success and press back. Today the dialog appears, and it still does afterwards, because "1234" does not equal the "123" held by the sent request. If the user corrects it to "123" again, the form matches once more and closes directly. I compare exactly, without trimming, so a trailing space counts as a change; asking once too often is the better mistake.

Overlapping sends deserve a thought. Suppose one version is sent, the phone is changed, a second version is sent, and the second answer arrives first. If the later callback blindly replaced the kept request, the form would stop matching although its contents are delivered. So onAdvisory replaces the kept request only when the form does not already match it. In the ordinary order the first request no longer matches the changed form, so the second one takes its place as it should.

Before any success the field is null and isFormSent returns false at once, so an untouched form still asks, as does one whose send failed or has not been answered. I leave the empty form alone on purpose: the code treats that confirmation as the normal way out, and changing it is a separate decision. A newly created activity also starts with no kept request, so it goes back to asking, which is safe. Holding the request keeps nothing alive beyond the activity itself, as far as this field is concerned.

For the rest of the program little moves. The header view that uses this class as a target only needs the class, and onBackPressed keeps its signature for the test that calls it on an opened form; with no successful send behind it, that call still leads to the dialog. The one difference a caller can notice is that after a matching success the same call finishes the activity. The toast stays as it is. The header comment and the one in onBackPressed would both become false, so I bring them in line with the new rule.

A test should pin the rule from both sides. After a success for the current contents, both the back key and the left button should finish the activity with no dialog. Changing any single one of the eight values after that should bring the dialog back, and restoring it should remove it again. An untouched form, and a form edited while its request is still pending, should ask. I would add the two answers arriving in reverse order as well, since that case is the easiest to break later.

@@ -3,7 +3,9 @@
  * sends them as a single advisory request. A text watcher on the four required fields enables or
  * disables the commit button. The five checkboxes act as a single choice, recorded as a digit
  * string in mRequirement. Leaving by the header's left button or the back key goes through the
- * same confirm dialog. After a successful send the form stays filled.
+ * same check: a form whose present contents were already sent successfully closes at once, and
+ * any other form, an empty one included, asks first in a confirm dialog. After a successful send
+ * the form stays filled.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -64,6 +66,12 @@
 	 * as is, so a report made without a choice carries an empty string.
 	 */
 	private String mRequirement = "";
+	/**
+	 * The request whose success was last taken over, or null as long as nothing was sent
+	 * successfully. Its values are compared with the form when the user leaves, so it must not be
+	 * refilled after sending.
+	 */
+	private AdvisoryRequest mSentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.left_btn:
-			showLeaveDialog();
+			leaveForm();
 			break;
 		case R.id.tv_commit:
 			reportRequire();
@@ -197,7 +205,13 @@
 
 	@Override
 	public void onAdvisory(AdvisoryRequest request) {
-		// The form stays open with its contents after success.
+		// The form stays open with its contents after success. The answered request is kept so
+		// that leaving can tell whether those contents are the ones that went out. When the form
+		// already matches an earlier success, a late answer for other contents does not replace
+		// it.
+		if (!isFormSent()) {
+			mSentRequest = request;
+		}
 		Toast.makeText(this, R.string.commit_success, Toast.LENGTH_SHORT).show();
 	}
 
@@ -211,8 +225,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routes the back key to the same confirmation as the left button instead of closing at
-		// once.
+		// Routes the back key through the same check as the left button, so it closes at once
+		// only when nothing unsent would be lost.
+		leaveForm();
+	}
+
+	/**
+	 * Common way out for the left button and the back key. Contents that were already sent
+	 * successfully need no confirmation, everything else does.
+	 */
+	private void leaveForm() {
+		if (isFormSent()) {
+			finish();
+			return;
+		}
 		showLeaveDialog();
 	}
 
@@ -233,4 +259,26 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether the form holds exactly what the last successful request carried. The optional
+	 * fields count as well, since text added to them after sending would be lost too. Changing a
+	 * value and then putting it back makes the form count as sent again.
+	 */
+	private boolean isFormSent() {
+		return mSentRequest != null
+				&& isSameText(mEtCompanyName, mSentRequest.reqCname)
+				&& isSameText(mEtContact, mSentRequest.reqContact)
+				&& isSameText(mEtContactJob, mSentRequest.reqPosition)
+				&& isSameText(mEtPhone, mSentRequest.reqPhone)
+				&& isSameText(mEtOther, mSentRequest.reqOther)
+				&& isSameText(mEtCompanyHint, mSentRequest.reqCinfo)
+				&& isSameText(mEtSolveProblem, mSentRequest.reqNeed)
+				&& mRequirement.equals(mSentRequest.reqRequirements);
+	}
+
+	private boolean isSameText(EditText field, String sent) {
+		// Compared without trimming, so an added space already counts as a change.
+		return field.getText().toString().equals(sent);
+	}
 }
